When a directory download fails, the action often reports the wrong problem. A failing disconnect hides the connection or transfer error and leaves the debug stream open, and an interrupted retry wait leaves the client unreleased. Failures also never say which step or directories were involved.

Operators need the real cause. Every connection, transfer or final disconnect failure should arrive as an IOException that names the step and carries the original error as its cause, while interruption passes through unchanged. A local path that exists but is not a directory should be refused before connecting. The client and debug stream should be released on every failure.

The `execute` method has two phases, and each cleans up after itself in a different way. The connect loop calls `client.disconnect()` and rethrows once the retries are used up. The transfer phase relies on a `finally` that disconnects and then closes the debug stream. Both treat the disconnect as something that cannot go wrong, yet it talks to a connection that has just failed, which is exactly when it is most likely to throw.

In the connect loop, `client.disconnect()` stands directly before `throw e`. If the disconnect throws, `throw e` never runs and the connection error is gone. In the transfer phase an exception from the `finally` replaces whatever the `try` was throwing, and the call to `IOTools.close` after it is skipped. The connect failure path never closes the debug stream at all, and an interruption during `Thread.sleep` leaves the method with neither a disconnect nor a close.

Take a `retryLimit` of 2 and a server that refuses every connection. The loop fails at `retryCount` 0 and 1 and sleeps after each, then fails at 2 and disconnects. If that disconnect throws a complaint about not being connected, the complaint is all the caller sees. With the new behaviour the caller gets an `IOException` reading "Could not connect to the FTP server, attempts made: 3: java.net.ConnectException: Connection refused", with the `ConnectException` as its cause.

For the transfer, take remote directory /out, local directory /data/in, a download that dies with a `SocketException` saying "Connection reset", and a disconnect that then throws "Broken pipe". Today "Broken pipe" comes out and the debug stream stays open. Afterwards the message is "Could not download remote directory /out to /data/in: java.net.SocketException: Connection reset", and the stream is closed. The same message covers a failure in `initTransferMode`, which is reasonable because that call only prepares this download.

I want one cleanup routine used by all the exits, so `closeClient` disconnects and closes the debug stream in its own `finally`. It needs to know whether the download completed, because a disconnect failure means different things in the two cases. After a failure it is noise and must not displace the first error. After a completed download it makes the action fail today, and I keep that: it still throws, but the message now says that the directory was downloaded and only the disconnect failed. Swallowing it there would quietly turn a failing action into a successful one, which is not what is being asked for.

An alternative is to leave the exceptions unwrapped and only protect the disconnect. That fixes the masking but still leaves a bare "Connection reset" with no hint of the phase or the directories. Wrapping changes the exception type, so I keep the original as the cause and also put its text in the message, for anyone who only displays the message. I use `cause` itself and not its `getMessage()`, since some exceptions carry no message and the class name is then the only clue. Whether anything above this action catches a more specific type still has to be checked; the method declares `Exception`, so probably nothing depends on it.

Interruption deserves separate care. Code that stops a workflow probably looks for `InterruptedException`, and hiding one inside an `IOException` would make a cancelled run look like a network fault. `describeFailure` therefore hands an `InterruptedException` back as it is. I test for it with `instanceof` and avoid a dedicated `catch` in the transfer phase, because such a clause only compiles if something in the `try` declares that exception, or a superclass or subclass of it. In the retry wait, `Thread.sleep` does declare it, so `waitForRetry` can catch it directly, release the client and rethrow.

The local path check goes before `createFtp`, so a bad path costs no login and there is nothing yet to release. I refuse only a path that exists and is not a directory. A missing directory is let through, since the client may well create it during the download, and rejecting it could break setups that work now. Today a plain file at that path is not noticed here at all: the code connects, passes the `File` to `setLocalDir` and leaves the trouble to a later step.

The loop bounds, the length of the wait and the arguments to `downloadDir` stay as they are, and so does the success text in `resultMessage`. Using a `completed` flag with `finally`, and not cleaning up in the `catch` alone, also means that an `Error` thrown during the transfer still releases the client, as it does at present.

Tests should use a client whose `connect`, `downloadDir` and `disconnect` can each be made to throw. They should pin down that the first failure is the cause of what comes out even when the disconnect fails too, that the debug stream is closed in every case, and that the attempt count is `retryLimit` plus one. They should also cover an interrupted wait surfacing as `InterruptedException` after a disconnect, a disconnect failure after a good download still failing the action, and a regular file as local path being refused without a connection attempt.

@@ -11,6 +11,7 @@
 import com.elrorio.util.reflection.types.PasswordField;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FtpDirDownloadAction extends AbstractFtpAction {
     private static final String DESCRIPTION = decode(toChars(""));
@@ -80,6 +81,12 @@
 
 	@Override
 	protected void execute() throws Exception {
+        File localDir = new File(localDirectory);
+        if(localDir.exists() && !localDir.isDirectory()) {
+            throw new IOException("Local path is not a directory: " + localDir);
+        }
+
+        boolean completed = false;
         FtpClient client = createFtp();
         for(int retryCount = 0; retryCount <= retryLimit; retryCount++) {
             try {
@@ -87,25 +94,61 @@
                 break;
             } catch (Exception e) {
                 if(retryCount < retryLimit) {
-                    Thread.sleep(retryInterval * 1000);
+                    waitForRetry(client);
                 } else {
-                    client.disconnect();
-                    throw e;
+                    closeClient(client, false);
+                    throw describeFailure("Could not connect to the FTP server, attempts made: " + (retryCount + 1), e);
                 }
             }
         }
 
         try {
         	initTransferMode(client);
-            client.setLocalDir(new File(localDirectory));
+            client.setLocalDir(localDir);
             client.downloadDir(remoteDirectory, retryLimit, retryInterval, performChecksum);
             resultMessage = strings[0] + remoteDirectory + strings[1];
+            completed = true;
+        } catch (Exception e) {
+            throw describeFailure("Could not download remote directory " + remoteDirectory + " to " + localDir, e);
         } finally {
+            closeClient(client, completed);
+        }
+	}
+    
+	private void waitForRetry(FtpClient client) throws Exception {
+        try {
+            Thread.sleep(retryInterval * 1000);
+        } catch (InterruptedException e) {
+            closeClient(client, false);
+            throw e;
+        }
+	}
+
+	/**
+	 * Disconnects the client and closes its debug stream, even if the disconnect fails.
+	 * A failed disconnect is only reported after a completed download; otherwise
+	 * it would hide the failure that ended the action.
+	 */
+	private void closeClient(FtpClient client, boolean completed) throws Exception {
+        try {
             client.disconnect();
+        } catch (Exception e) {
+            if(completed) {
+                throw describeFailure("Downloaded remote directory " + remoteDirectory + ", but could not disconnect", e);
+            }
+        } finally {
             IOTools.close(client.getDebugStream());
         }
 	}
-    
+
+	/** Adds the failed step to the cause; an interruption is handed back as it is. */
+	private static Exception describeFailure(String step, Exception cause) {
+        if(cause instanceof InterruptedException) {
+            return cause;
+        }
+        return new IOException(step + ": " + cause, cause);
+	}
+
     private static char[] toChars( String s ) { char[] chars = s.toCharArray(); if( chars.length == 1 ) chars[0] ^= 'L'; return chars; }
 	private static String decode( char[] chars ) { for( int i=-1,length=chars.length ; ++i < length; ) chars[i] ^= "#r\u000e\u0010L".charAt(i%5); return new String(chars).intern(); }
 
